The row handlers in the search result adapter repeat themselves. Paging up and paging down each carry their own listener check and their own way of marking the key as consumed. The focus handler spells out the same two colour calls once per state, and the music and movie screens are each started with the same hand-written steps. A change to one copy can easily miss the other. Each of these rules should be stated once, while paging, key consumption, row colours and the data handed to both screens stay exactly as they are today.

Three handlers in this adapter state one rule twice. In onKey, the up case and the down case are mirror images: each compares the position with an edge, checks the listener for null, calls one method and sets result to true. In onFocusChange, the two branches differ only in which colour they pass. In openAudioAlbumPage and playMv, the last step is to build an Intent from recyclerView.getContext() and start it from that same context. Nothing is broken, but each pair has to be kept in step by hand.

The key handler matters most, because it holds a rule that is easy to lose. On an edge row the key counts as consumed even when no listener is set, so that default focus search does not leave the page. At present that comment sits only in the up case; the down case does the same thing without a word. Someone tidying the down case could move result = true inside the null check and break the symmetry without noticing.

I want onKey to answer two questions first: is this a press of up on the first row, or a press of down on the last row? Two booleans, leavesTop and leavesBottom, hold the answers. A single listener check then picks previousPage or nextPage, and the return value is simply whether either boolean is true. The consumption rule becomes one expression with its comment beside it, and it cannot differ between the two directions.

Take a page of three rows with focus on row 2 and a press of down. Today the switch reaches KEYCODE_DPAD_DOWN, position equals getItemCount() - 1, nextPage is called and result becomes true. With the new lines leavesTop is false because the key is not up, leavesBottom is true, nextPage is called and the method returns true. With no listener, both forms make no call and still return true. A press of down on row 1 gives false in both, so normal focus movement goes on.

A page with a single row is worth checking, since row 0 is then both first and last. The two booleans also test the key code, so they can never both be true: up gives only previousPage, down gives only nextPage, as the switch does now. The release of a key makes pressed false, so both booleans are false and the method returns false. The position is still read from the tag before anything else, so a row without a tag fails at the same point as before. The program's one known user, SearchPagerAdapter, sets a listener straight after constructing the adapter, so the branch without a listener is probably rare, but I keep it.

An alternative is a small helper that takes the edge test and a callback, called once from each case. That would need a Runnable or a direction flag for two one-line calls, which is more machinery than the repetition it replaces. Keeping the switch and sharing only the null check would still leave result = true written twice, and that is the part I most want in one place.

For focus, the only real decision is which colour resource applies. I pick the resource id from hasFocus, resolve it once and set it on both text views. When a row gains focus, both views get text_color_highlight today and still do; when it loses focus, both get text_color_normal. The present code resolves both colours on every change and uses one of them, so the extra lookup disappears too. The local Resources variable is then not worth keeping, and its import goes with it.

For the two screens I add a private openScreen that takes the activity class and starts it from the recycler view's context. The callers keep their own putTransfer calls, because the keys and values differ: the music screen gets audio_track_title and audio_track_list, the movie screen gets extra_mv_list. I considered passing a key and value into the helper, but the music screen needs two pairs, so the signature would fit only one of the callers. The comment on openScreen says that the data has to be in place before the call.

One small order changes in playMv. Today the Intent is created before the list is put into MyApplication; afterwards the list goes in first and the Intent is created inside the helper. Creating an Intent for a class only records the target, and the start still comes last, so MovieActivity finds the same extra_mv_list, including the empty list that results when item.mv is null.

A test should pin down onKey above all: up on the first row, down on the last row, a middle row, a single-row page and a key release, each with and without a listener, checking both the call made and the returned value. For focus, it is enough to check that both text views take the highlight colour on gaining focus and the normal one on losing it. For the screens, a check that each start targets the right activity, with its transfer values already set, covers the helper.

@@ -8,7 +8,6 @@
 package tv.pelbevex.migu.ui.search;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -188,8 +187,15 @@
     private void openAudioAlbumPage(AudioAlbumEntry entry){
         MyApplication.putTransfer("audio_track_title", "推荐");
         MyApplication.putTransfer("audio_track_list", entry);
-        Intent intent = new Intent(recyclerView.getContext(), MusicActivity.class);
-        recyclerView.getContext().startActivity(intent);
+        openScreen(MusicActivity.class);
+    }
+
+    /**
+     * Starts a screen that takes its input from MyApplication.putTransfer, so the data has to be
+     * put there before this call.
+     */
+    private void openScreen(Class<?> screen){
+        recyclerView.getContext().startActivity(new Intent(recyclerView.getContext(), screen));
     }
 
     /**
@@ -209,9 +215,8 @@
         if(item.mv != null){
             mvs.add(item.mv);
         }
-        Intent intent = new Intent(recyclerView.getContext(), MovieActivity.class);
         MyApplication.putTransfer("extra_mv_list",mvs);
-        recyclerView.getContext().startActivity(intent);
+        openScreen(MovieActivity.class);
     }
 
     /*按键翻页 vertical pager*/
@@ -221,30 +226,19 @@
         // down on row 7 calls nextPage; on a last page of 3 rows, down on row 2 calls nextPage.
         // Only ACTION_DOWN is handled, so key releases return false.
         int position = (int) v.getTag();
-        boolean result = false;
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
-            switch (keyCode){
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    if(position == 0){//页的第一项
-                        if(listener!=null){
-                            listener.previousPage();
-                        }
-                        // The key is consumed even without a listener, so default focus search
-                        // never moves out of the page's edge rows.
-                        result = true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if(position == getItemCount() - 1){//页的最后项
-                        if(listener!=null){
-                            listener.nextPage();
-                        }
-                        result = true;
-                    }
-                    break;
-            }
-        }
-        return result;
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean leavesTop = pressed && keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0;//页的第一项
+        boolean leavesBottom = pressed && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == getItemCount() - 1;//页的最后项
+        if(listener!=null){
+            if(leavesTop){
+                listener.previousPage();
+            }else if(leavesBottom){
+                listener.nextPage();
+            }
+        }
+        // The key is consumed even without a listener, so default focus search never moves out of
+        // the page's edge rows.
+        return leavesTop || leavesBottom;
     }
 
     @Override
@@ -253,16 +247,10 @@
         // rather than its holder.
         TextView songNameView = (TextView) v.findViewById(R.id.tv_song_name);
         TextView singerNameView = (TextView) v.findViewById(R.id.tv_singer_name);
-        Resources resources = recyclerView.getContext().getResources();
-        int highlightColor = resources.getColor(R.color.text_color_highlight);
-        int normalColor = resources.getColor(R.color.text_color_normal);
-        if(hasFocus){
-            songNameView.setTextColor(highlightColor);
-            singerNameView.setTextColor(highlightColor);
-        }else{
-            songNameView.setTextColor(normalColor);
-            singerNameView.setTextColor(normalColor);
-        }
+        int colorId = hasFocus ? R.color.text_color_highlight : R.color.text_color_normal;
+        int color = recyclerView.getContext().getResources().getColor(colorId);
+        songNameView.setTextColor(color);
+        singerNameView.setTextColor(color);
     }
 
 
